In a filter row, a long title runs underneath the check mark, and the row can change height when it is checked or unchecked. Titles should always stay clear of the mark, and a row should take the same space in both states, even if unchecked rows get slightly taller.

The text is anchored to the parent's left edge and the image to its right edge, but no rule relates the two, so a wide enough title extends into the image's area. The titles come from category data, so their length is not something this row controls. Separately, setChecked(false) sets image resource 0, which shrinks the wrap-content ImageView to its padding alone, while setChecked(true) brings it back to full size. The space the mark needs therefore depends on the state.

Anchoring the text to the left of the image fixes the overlap, but on its own it would make things worse in one respect: with the image emptied on uncheck, the text would get more width and could wrap differently after each selection. So I also keep the image loaded at all times and switch its visibility between VISIBLE and INVISIBLE. GONE would give the space back and reintroduce the shift. The anchor needs an id on the image, and the platform's android.R.id.checkbox serves without a new resource; it only has to be unique inside the row.

Take a row 300px wide with 20px padding and a 40px icon. The checked image occupies 80px, starting at 220. A title view 260px wide now covers 0 to 260 and collides with it over 40px; afterwards it ends at 220 and the title wraps, checked or not. For height, a one-line title view of 74px gives a 74px row unchecked and 80px checked today, and 80px in both states afterwards.

A new row must still look unchecked before setChecked runs, so the image starts out invisible. Existing calls to setText and setChecked keep working, and the colours stay as they are. The class comment says the image is cleared, which has to become hidden. A test should measure a row with a long title in both states, check that the text's right edge never passes the image's left edge, and check that the heights match.

@@ -1,7 +1,7 @@
 /*
  * Builds a list row in code, with a text label on the left and a check image on the right, each
  * padded 10dp and vertically centered. Its Checkable state changes only through setChecked, which
- * swaps the text color and shows or clears the check image; toggle does nothing.
+ * swaps the text color and shows or hides the check image; toggle does nothing.
  */
 package com.sytatro.hyg.view;
 
@@ -47,11 +47,19 @@
         // runs.
         textView.setTextColor(getResources().getColor(R.color.accountTxtcolor));
         tv_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // Ends the text where the check image starts, so a long title wraps instead of running
+        // under it.
+        tv_params.addRule(RelativeLayout.LEFT_OF, android.R.id.checkbox);
         tv_params.addRule(RelativeLayout.CENTER_VERTICAL);
         textView.setLayoutParams(tv_params);
         addView(textView);
 
         imageView=new ImageView(context);
+        // Anchor for the text above; it only has to be unique within this row.
+        imageView.setId(android.R.id.checkbox);
+        // Always loaded and only hidden while unchecked, so the row measures the same either way.
+        imageView.setImageResource(R.mipmap.account_checked);
+        imageView.setVisibility(INVISIBLE);
         LayoutParams iv_params=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         imageView.setPadding(padding,padding,padding,padding);
         iv_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -68,11 +76,11 @@
         this.checked=checked;
         if(checked) {
             textView.setTextColor(getResources().getColor(R.color.txtColor_Red));
-            imageView.setImageResource(R.mipmap.account_checked);
+            imageView.setVisibility(VISIBLE);
         }else{
             textView.setTextColor(getResources().getColor(R.color.accountTxtcolor));
-            // Resource id 0 clears the image and leaves the padded ImageView empty.
-            imageView.setImageResource(0);
+            // INVISIBLE rather than GONE, so the space for the image stays reserved.
+            imageView.setVisibility(INVISIBLE);
         }
     }
 
